Calling requestVideoOffer before the Vungle SDK has cached a video does nothing at all. No ad plays and no result ever reaches the game, so a game that waits for a result can hang forever. A request made while no ad is ready should instead wait for one and play it as soon as the SDK reports an ad as playable. If none arrives within a bounded time, the request should end with the usual abort result code. The wait should default to a sensible value and be adjustable through an optional "requestTimeout" value, in seconds, in the init JSON.

Today requestVideoOffer asks vunglePub.isAdPlayable() and calls playAd() only when the answer is true. The comment above the branch admits the other half: when nothing is playable the method returns silently and sends no result callback. A game that calls requestVideoOffer and then waits for a code through AdsWrapper never hears anything. From the game's side this is indistinguishable from an ad that is about to start. The SDK caches ads in the background after init, so the false case is common right after startup or right after an ad has just been shown.

The listener already has what is needed to do better. onAdPlayableChanged receives a boolean each time the cache state changes, but its body is empty. The fix is to remember that a request is outstanding and act on it from onAdPlayableChanged(true). A remembered request must not live forever, though. If the network is down, an ad could pop up minutes after the player has moved on. So the waiting request needs a deadline, and at the deadline it ends with the abort code the listener already uses, 2.

I considered reporting 2 immediately when nothing is cached, which is the smallest possible change. It would fix the hang, but it would push retry logic into every game, and most games would simply call again in a tight loop. I also considered forcing checkVideoInventory before every request. That is already possible and clearly not what callers do. One known caller calls requestVideoOffer first and checks inventory afterwards. Waiting with a deadline keeps the request a single call, and it always ends in some result.

State lives per instance: a boolean mRequestPending guarded by a lock object, and a Handler on the main looper that owns the timeout. Callbacks arrive on whatever thread the SDK chooses, requestVideoOffer probably runs on the GL thread through JNI, and the timeout fires on the main thread. So every read-and-clear of the flag has to be atomic. A small helper, takePendingRequest, clears the flag, cancels the timeout runnable and returns whether a request was waiting. Every path that can end a request goes through it. That gives a single winner whenever a playable change, a timeout and an unavailable callback race one another.

When onAdPlayableChanged(true) takes a pending request, the play is posted to the main-looper handler instead of being called on the SDK's callback thread. Starting an ad activity from a UI-thread context is the safer choice. The deferred runnable checks isAdPlayable() again before calling playAd(), because the cache could change between the callback and the post. If that check fails, the request has already been taken, so it reports 2 "Vungle abort" rather than silently dropping it again.

The timeout runnable calls takePendingRequest() and reports code 2 only if it actually took a request. It uses the message "Vungle video request timeout" so that logs can tell it apart from an SDK-side abort. The code stays 2 because the existing codes are 1 (completed), 2 (abort), 3 (start) and 9 (dismiss). Inventing a new code would break any game that switches on these values.

onAdUnavailable already reports 2 "Vungle abort". If a request is waiting at that moment, it should end there and not also time out later with a second code 2. So onAdUnavailable calls takePendingRequest() first and keeps its existing report unchanged. When nothing is pending, the call is a harmless no-op.

The direct path needs one addition too. If a request is waiting and the caller calls requestVideoOffer again after an ad has become playable, the method plays right away. Without clearing the waiting request, a later onAdPlayableChanged(true) would start a second ad. So the playable branch calls takePendingRequest() before playAd(). A repeated request while one is already waiting does not stack another play. It sets the same flag and restarts the deadline, and I do both under the lock so that a concurrent take cannot interleave.

For reporting from the new code, I add a static reportResult(code, msg) that does the same queueEvent and AdsWrapper.onAdsResult(mAdapter, ...) dance the listener does inline. New results therefore land on the GL thread like the others. I leave the existing listener bodies as they are, since rewriting them is not part of this request.

The deadline defaults to 30 seconds, held as a long in milliseconds so that a large configured value cannot overflow int arithmetic. initWithAppId reads an optional "requestTimeout" with optInt after getString("appID"). A missing key, a non-numeric value, or a value of zero or less keeps the default. A missing "appID" still throws JSONException before anything else happens, so that path behaves as before and leaves the default timeout in place. The header comment and the comment in requestVideoOffer currently say the method only asks whether an ad is playable and returns silently. Both become false, so I rewrite them to describe the wait, the timeout and the new key.

Take one example input. After init with {"appID":"x"}, the cache is still empty when requestVideoOffer is called. Today the call returns and nothing follows. With the new lines, mRequestPending becomes true and a timeout is scheduled for 30000 ms. If onAdPlayableChanged(true) arrives five seconds later, the request is taken, the timeout is cancelled and playAd() runs on the main thread. The game then sees the existing code 3 from onAdStart, and later 1 or 9 from onVideoView. If no such callback comes within 30 seconds, the game gets code 2 with "Vungle video request timeout".

With {"appID":"x","requestTimeout":10}, the deadline becomes 10000 ms. With "requestTimeout":0 or "abc", it stays 30000 ms. When an ad is already cached, requestVideoOffer behaves as today: takePendingRequest() finds nothing and playAd() is called at once. So the known caller, which inits with an appID, calls requestVideoOffer and then asserts checkVideoInventory, sees no difference. The same holds for the caller that inits with an empty JSON object.

A test should pin down several points. A request with nothing cached produces no immediate result, and it produces exactly one code 2 timeout result after the deadline. A playable change during the wait produces exactly one playAd and no timeout. onAdUnavailable during the wait yields one code 2 and nothing later. A repeated request while waiting still leads to a single play. A configured "requestTimeout" shortens the deadline, and invalid values fall back to 30 seconds. Driving the main looper in a Robolectric-style test should make the timing deterministic.

@@ -1,7 +1,9 @@
 /*
  * Connects the Vungle video ad SDK to the plugin ads interface. initWithAppId must run first: it
- * reads "appID" from the JSON, initialises the shared VunglePub and registers the listener.
- * checkVideoInventory and requestVideoOffer ask the SDK whether an ad is playable, and the
+ * reads "appID" and an optional "requestTimeout" in seconds from the JSON, initialises the shared
+ * VunglePub and registers the listener. checkVideoInventory asks the SDK whether an ad is
+ * playable. requestVideoOffer plays a cached ad at once; otherwise it holds the request until the
+ * SDK reports a playable ad, and reports an abort if none arrives within the timeout. The
  * listener reposts SDK callbacks to the GL thread as AdsWrapper results for the static mAdapter.
  * The constructor overwrites the static context and adapter, so the most recently built instance
  * receives every callback. Display ads, points, showAds and hideAds do nothing.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vungle.publisher.EventListener;
@@ -30,6 +34,13 @@
 	
 	final VunglePub vunglePub = VunglePub.getInstance();
 	
+	// A video request made while no ad is cached waits this long for one before it is dropped.
+	private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Object mRequestLock = new Object();
+	private boolean mRequestPending = false;
+	private long mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_SECONDS * 1000L;
+	
 	public PluginAdsVungle(Context context) {
 		// The cast requires an Activity, and any other Context throws ClassCastException.
 		mContext = (Activity)context;
@@ -39,6 +50,11 @@
 	protected void initWithAppId(JSONObject devInfo) {
         try {
         	String appID = devInfo.getString("appID");
+        	// "requestTimeout" is optional; a missing, non-numeric or non-positive value keeps the default.
+        	int timeoutSeconds = devInfo.optInt("requestTimeout", DEFAULT_REQUEST_TIMEOUT_SECONDS);
+        	if (timeoutSeconds > 0) {
+        		mRequestTimeoutMillis = timeoutSeconds * 1000L;
+        	}
         	vunglePub.init(mContext, appID);
         	// The listener is set only after init succeeds; a missing "appID" key throws
         	// JSONException before init, so neither call happens and the error is only printed.
@@ -60,10 +76,62 @@
 	}
 
 	protected void requestVideoOffer() {
-		// When no ad is playable this returns silently and no result callback is sent.
+		// A cached ad plays at once. Otherwise the request waits for onAdPlayableChanged, and if no
+		// ad becomes playable within the timeout it is dropped with an abort result (code 2).
 		if (vunglePub.isAdPlayable()) {
+			takePendingRequest();
 			vunglePub.playAd();
-		}
+			return;
+		}
+		synchronized (mRequestLock) {
+			mRequestPending = true;
+			// A repeated request while one is waiting does not queue a second play; it restarts the wait.
+			mHandler.removeCallbacks(mRequestTimeout);
+			mHandler.postDelayed(mRequestTimeout, mRequestTimeoutMillis);
+		}
+		if (bDebug) {
+			Log.d(LOG_TAG, "no Vungle ad cached, waiting for one");
+		}
+	}
+	
+	// Clears a waiting request and its timeout, and tells whether one was waiting.
+	private boolean takePendingRequest() {
+		synchronized (mRequestLock) {
+			boolean pending = mRequestPending;
+			mRequestPending = false;
+			mHandler.removeCallbacks(mRequestTimeout);
+			return pending;
+		}
+	}
+	
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (takePendingRequest()) {
+				reportResult(2, "Vungle video request timeout");
+			}
+		}
+	};
+	
+	// Runs on the main thread once a waiting request finds an ad playable.
+	private final Runnable mDeferredPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (vunglePub.isAdPlayable()) {
+				vunglePub.playAd();
+			} else {
+				reportResult(2, "Vungle abort");
+			}
+		}
+	};
+	
+	private static void reportResult(final int code, final String msg) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			 @Override
+			 public void run() {
+				AdsWrapper.onAdsResult(mAdapter, code, msg);
+			 }
+		});
 	}
 	
 	// Forwards Vungle callbacks to the GL thread as ads result codes
@@ -83,6 +151,10 @@
 
 		@Override
 		public void onAdPlayableChanged(final boolean isAdPlayable) {
+			// A request that was waiting for a cached ad plays as soon as one is ready.
+			if (isAdPlayable && takePendingRequest()) {
+				mHandler.post(mDeferredPlay);
+			}
 		}
 
 		@Override
@@ -97,6 +169,8 @@
 
 		@Override
 		public void onAdUnavailable(String reason) {
+			// A waiting request ends with the abort below rather than with a later timeout.
+			takePendingRequest();
 			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 				 @Override
 				 public void run() {
